The input handler tests mix two coordinate systems. The drag-and-drop paths are written in world coordinates, but the single touches are written as raw screen pixels with the flip worked out by hand: 715 stands for world y 5, and 0 stands for world y 720. A reader has to redo that arithmetic to see which cell a touch lands on, and the 720 appears in several places with nothing tying it to the camera size. Every touch in these tests should read in world coordinates, with the screen size stated once, and every existing check should stay as it is.

The tests drive the handler through its short-named entry points: a four-argument a for a touch, a three-argument a for a move, and b to finish. The path helper already hides the screen flip. It takes world points, passes the first to the four-argument a, the rest to the three-argument a, and ends with b, each time turning world y into 720 - y. The single touches do not go through it. touchPicksTheTopmostLayerUnderIt calls input.a(5, 715, 0, 0) and then input.a(2, 0, 1, 0), and dropOffTheBoardRemovesAndTouchOffTheBoardHoldsNothing calls input.a(-5, 715, 0, 0) and input.a(20, 715, 0, 0). The comments next to them speak of world (5, 5) and x 20 while the code shows 715. The test only works because the author subtracted in their head.

The cause is that the helper only handles a whole press-move-release sequence. A lone touch has no world-coordinate form, so each test falls back to the raw call. The 720 is also written out three times in setup and helper code: in view.camera.a(1280, 720) and twice in the path conversion. Nothing says these are the same number. If the camera size changes, the literals in the test bodies go wrong without any warning.

I want each step of a gesture to be a helper of its own, taking world coordinates. press(worldX, worldY) calls the four-argument a. drag(worldX, worldY) calls the three-argument a. release() calls b(0, 0, 0, 0). One static toScreenY does the 720 - y flip in one place. path becomes press on the first point, drag through the rest and release. Its behaviour stays exactly the same, but it reads as the gesture it stands for. The screen size becomes SCREEN_WIDTH and SCREEN_HEIGHT constants, and the camera setup uses them. The flip and the viewport can then no longer drift apart.

The second touch in the topmost-layer test is the awkward case. It passes 1 as the third argument, and that is the very thing the test checks. So press needs an overload that takes the third argument, with the two-argument form passing 0. I keep that argument's meaning out of the names and comments and call it only the third argument, as the existing comment does. In world terms, the screen y of 0 in that call is world y 720, so the call becomes press(2, SCREEN_HEIGHT, 1). The flip gives back exactly 0, and the handler sees the same call as before.

I considered a narrower fix: keep the raw calls and write 720 - 5 instead of 715. That still spreads the flip across the test bodies and leaves the constant duplicated. It would also leave path as the only place that knows the mapping. Using path itself for the single touches is wrong as well, because path always ends with b. A lone touch in these tests must not be released, since the assertions read board.cursorBlock while the block is still held.

Some concrete values. Today input.a(5, 715, 0, 0) reaches the handler with 5, 715, 0, 0. With the change, press(5, 5) computes toScreenY(5) = 720 - 5 = 715 and calls input.a(5, 715, 0, 0), which is the same. For path(5, 5, 7, 5, 11, 5), today the handler gets a(5, 715, 0, 0), a(7, 715, 0), a(11, 715, 0), b(0, 0, 0, 0). With the change it gets press(5, 5), drag(7, 5), drag(11, 5) and release(), which expand to the same four calls. A negative x like -5 passes through untouched in both forms, because only y is flipped.

Every assertion stays as it is. The held roof, the two placements left, the roof still held after the third-argument-1 touch, the wall dropped at x 6, the null valid placement, the removal off the board, and the nothing-held and wall-held checks after the last two touches all remain. The comments in the test bodies need only small updates. The topmost-layer comment should say the second touch is at world (2, 720) rather than describing screen values.

The file header says path turns world y into 720 - y. That stays true but no longer tells the whole story, so I rewrite that sentence to describe all three helpers and path in terms of them. The class Javadoc, a touch at (x, 720 - y) is world (x, y), stays correct and still explains why the helpers exist.

To check the work, the three tests must pass unchanged. A careful reader should be able to confirm that each new helper call expands to the literal arguments it replaces. The only call that is not a plain world-y-5 touch is the one with world y 720. SCREEN_HEIGHT - SCREEN_HEIGHT is 0, so its screen y is still 0.

@@ -1,9 +1,10 @@
 /*
  * Drives CastleInputHandler directly on a fresh BlockView: a new Board with walls at cells (4, 4)
- * and (10, 4) and a 1280x720 camera, where a world unit is one cell. path() gives the first point
- * to the four-argument a, the rest to the three-argument a, and ends with b, turning world y into
- * 720 - y. The tests then read the board's held block, chosen block, valid placement and
- * placements.
+ * and (10, 4) and a 1280x720 camera, where a world unit is one cell. Every touch is written in
+ * world coordinates: press() gives a point to the four-argument a, drag() gives one to the
+ * three-argument a and release() calls b, each turning world y into 720 - y; path() presses the
+ * first point, drags through the rest and releases. The tests then read the board's held block,
+ * chosen block, valid placement and placements.
  */
 package pl.prinenia.blocks.castle.menu;
 
@@ -23,6 +24,8 @@
 public class CastleInputHandlerTest extends AppTest {
     private Board board;
     private CastleInputHandler input;
+    private static final int SCREEN_WIDTH = 1280, SCREEN_HEIGHT = 720;
+
     private BlockType wall, roof;
 
     @Before
@@ -32,17 +35,39 @@
         BlockView view = new BlockView();
         view.level = board = Board.create();
         view.camera = new com.badlogic.gdx.graphics.i();
-        view.camera.a(1280, 720);
+        view.camera.a(SCREEN_WIDTH, SCREEN_HEIGHT);
         input = new CastleInputHandler(view);
         board.layout.place(new Rect(4, 4, 2, 2), wall);
         board.layout.place(new Rect(10, 4, 2, 2), wall);
     }
 
+    private static int toScreenY(int worldY) {
+        return SCREEN_HEIGHT - worldY;
+    }
+
+    /** Touches down at world (worldX, worldY), passing 0 as the third and fourth arguments. */
+    private void press(int worldX, int worldY) {
+        press(worldX, worldY, 0);
+    }
+
+    /** Touches down at world (worldX, worldY) with the given third argument. */
+    private void press(int worldX, int worldY, int third) {
+        input.a(worldX, toScreenY(worldY), third, 0);
+    }
+
+    private void drag(int worldX, int worldY) {
+        input.a(worldX, toScreenY(worldY), 0);
+    }
+
+    private void release() {
+        input.b(0, 0, 0, 0);
+    }
+
     private void path(int... worldPoints) {
-        input.a(worldPoints[0], 720 - worldPoints[1], 0, 0);
+        press(worldPoints[0], worldPoints[1]);
         for (int index = 2; index < worldPoints.length; index += 2)
-            input.a(worldPoints[index], 720 - worldPoints[index + 1], 0);
-        input.b(0, 0, 0, 0);
+            drag(worldPoints[index], worldPoints[index + 1]);
+        release();
     }
 
     @Test
@@ -50,11 +75,11 @@
         board.layout.place(new Rect(4, 4, 2, 2), roof);
         // World (5, 5) is on both layers; the roof is held and taken out of the placements,
         // leaving two.
-        input.a(5, 715, 0, 0);
+        press(5, 5);
         assertEquals(roof, board.cursorBlock);
         assertEquals(2, board.layout.placements.size());
-        // A call whose third argument is 1 leaves the held block as it was.
-        input.a(2, 0, 1, 0);
+        // A touch at world (2, 720) whose third argument is 1 leaves the held block as it was.
+        press(2, SCREEN_HEIGHT, 1);
         assertEquals(roof, board.cursorBlock);
     }
 
@@ -76,9 +101,9 @@
         board.chosenBlock = wall;
         // With a wall chosen, a touch off the board holds nothing, while a touch at x 20 holds the
         // chosen wall.
-        input.a(-5, 715, 0, 0);
+        press(-5, 5);
         assertNull(board.cursorBlock);
-        input.a(20, 715, 0, 0);
+        press(20, 5);
         assertEquals(wall, board.cursorBlock);
     }
 }
